The audit-mode home page tests never check that the list recovers after an outage. A page that stays stuck after a failed refresh would go unnoticed. Add coverage for a reader who has loaded more than the first page, loses the server, keeps every loaded row, and gets a fresh first page on refreshing once the server is back. Existing checks must stay as strict as they are.

The list checks already have what this scenario needs, but only inside one test: the header wrapper lookup and the `titles()` function are both locals of that test body. Nothing else in the class can ask whether the refresh header is gone or which titles the adapter holds. The missing case is recovery. A page could handle the error itself correctly and still keep some refreshing flag set, so that every later refresh does nothing. No check here would catch that.

I prefer a separate test to lengthening the existing one. That one probably reaches its server error with only the first page in the adapter. From there, a successful refresh would swap ten titles for the same ten, and a refresh that never ran would look identical. If I load the second page before the outage, the row count tells the two apart. While the server is down the adapter must hold all 12 titles, and after a real refresh it must hold 10. A page that ignores the second refresh stays at 12, and the wait times out.

To share the lookups I move them into `headerOf` and `titlesOf`, which take the refresh view. The existing test keeps its `header` value and its local `titles()`, now delegating to these, so its assertions read as before. With the first page loaded, `titles()` gives the same ten strings either way. `single()` moves along with its comment, so a missing or duplicated header wrapper still fails loudly. Copying both expressions into the new test would work too, but the adapter cast is long enough that two copies would be a nuisance.

For the outage I stop the class's server, and for the recovery I start a second `ApiServerStub` with `startAndPointApp()`, the call that sets up the first. The new stub is local to the test and is stopped in a `finally`, so a failed wait does not leave it running. The expected titles are read at the top of the test, before anything stops, because `articles` is lazy and I don't want its first read to depend on a stopped server's data directory. I expect the second stub to serve the same articles, which the title comparison also confirms.

The test should pin three things: both pages survive the failed refresh in order, the first ten titles replace them afterwards, and the restarted server's last request is for the list path. One soft spot is the wait for the failed refresh, which only looks for a hidden header. If the header appears late, that wait could end early. The later wait for ten rows is much firmer, because it starts from twelve. Whether the page accepts a new refresh as soon as the header hides still has to be confirmed by running the test.

@@ -74,6 +74,14 @@
      */
     private val activity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
 
+    // single() throws unless exactly one header wrapper exists.
+    private fun headerOf(refreshView: RefreshAndLoadMoreView) =
+        (0 until refreshView.childCount).map { refreshView.getChildAt(it) }.filterIsInstance<HeaderHintViewWrapper>().single()
+
+    private fun titlesOf(refreshView: RefreshAndLoadMoreView) =
+        (refreshView.listView.adapter as com.bratenor.news.core.ui.v2.adapter.NewsListAdapterV2).data
+            .map { (it as ArticleListItem).title }
+
     /** 审核模式下打开首页，返回“推荐”频道的列表 */
     private fun openReviewPage(): RefreshAndLoadMoreView {
         // Audit mode is set before the fragment is added so the page starts in that mode.
@@ -93,10 +101,8 @@
         val tabs = activity.findViewById<SlidingTabLayout>(R.id.tab_layout)
         // Tab titles must equal the default audit channels' names, in order.
         assertEquals(StoreConfig.getDefaultAuditChannels().map { it.cn }, (0 until tabs.tabCount).map { tabs.getTitleView(it).text.toString() })
-        // single() throws unless exactly one header wrapper exists.
-        val header = (0 until refreshView.childCount).map { refreshView.getChildAt(it) }.filterIsInstance<HeaderHintViewWrapper>().single()
-        fun titles() = (refreshView.listView.adapter as com.bratenor.news.core.ui.v2.adapter.NewsListAdapterV2).data
-            .map { (it as ArticleListItem).title }
+        val header = headerOf(refreshView)
+        fun titles() = titlesOf(refreshView)
 
         // 第一页（每页 10 篇）
         waitFor("first page") { titles().size == 10 && header.visibility == View.GONE }
@@ -123,6 +129,34 @@
     }
 
     @Test
+    fun refreshWorksAgainOnceTheServerIsBack() {
+        // Read before the server stops, since articles is lazy.
+        val allTitles = articles.map { it.title }
+        val refreshView = openReviewPage()
+        val header = headerOf(refreshView)
+        waitFor("first page") { titlesOf(refreshView).size == 10 && header.visibility == View.GONE }
+        refreshView.listView.scrollToPosition(9)
+        waitFor("load more") { titlesOf(refreshView).size == 12 }
+
+        // 服务器出错：已加载的两页都保留
+        server.stop()
+        refreshView.startRefresh()
+        waitFor("failed refresh to end") { header.visibility == View.GONE }
+        assertEquals(allTitles, titlesOf(refreshView))
+
+        // 服务器恢复：刷新后只剩第一页
+        val restarted = ApiServerStub().startAndPointApp()
+        try {
+            refreshView.startRefresh()
+            waitFor("refresh after restart") { titlesOf(refreshView).size == 10 && header.visibility == View.GONE }
+            assertEquals(allTitles.take(10), titlesOf(refreshView))
+            assertEquals("/api/news/list", restarted.requests.last().path)
+        } finally {
+            restarted.stop()
+        }
+    }
+
+    @Test
     fun starringAReviewArticleStoresItAsAFavorite() {
         val list = openReviewPage().listView
         waitFor("first row") { list.childCount > 0 }
